When a second forewarn detail is requested while the first is still loading, both responses are published in whatever order they arrive, so the screen can end up showing the item the user has already left. `forewarnUserInfo` can also keep the user of an earlier item after a type 1 or 99 detail loads. Only the latest request should deliver a detail or a failure. `forewarnUserInfo` should match the item last requested, and be null when that item has no readable single user. A response without user data should reach `failure` instead of escaping the coroutine.

`getForewarnDetail` launches a new coroutine on `Dispatchers.IO` for every call and keeps no reference to it. Two calls in quick succession therefore run side by side, and each one posts to `forewarnDetail` and then to `familyLiveData`, `importUserLiveData` or `failure` whenever its own response arrives. Nothing compares the response with the item that was asked for last, so the slowest response wins.

The second fault is in `_forewarnUserInfo`. Only the type 0 branch assigns it. A type 1 or type 99 detail goes through its own parser and leaves the field alone, as its present comment admits. After such a detail the getter can return a person who belongs to another item, while `forewarnDetail` already holds the new one.

Take item 12 of type 0 and item 15 of type 1, requested in that order, with the response for 15 arriving first. Under the present lines, 15 posts its detail and a family built from `family_manage_info`. Then 12 posts its own detail and family over them and sets `_forewarnUserInfo` to its user. The last request was for 15, yet every field describes 12.

Under the new lines, the call for 15 cancels the job for 12 and clears `_forewarnUserInfo`, because 15 differs from `requestedDetailId`. When 15 arrives, its detail and family are set and the user stays null. Whatever the repository returns for 12 afterwards is dropped, because that job is already cancelled when it tries to switch to the main dispatcher.

Cancelling the job alone is not enough if results are still posted straight from the IO thread. The repository may finish just before the cancellation, or it may catch the `CancellationException` and return it as a `RepoFailure`; I still have to check which. In either case the code after the call would carry on and post. So both the success branch and the failure branch go through `withContext(Dispatchers.Main)`, which does not run its block for a cancelled job.

That switch also removes the race between checking and publishing. If `getForewarnDetail` is called on the main thread, the cancellation and the publishing block cannot overlap: either the block has finished before the new call starts, or it never runs. The callers are activities, so they are probably on the main thread already, and I state the requirement in the comment on the function. Once on the main thread I can set `value` directly, so no pending post is left behind for a later request.

I considered comparing a request counter before each post instead. It would work, but every posting place inside three parsers would need the same check, and the check and the post would still be separate steps on an IO thread. Cancelling also lets the repository stop work that nobody needs any more, provided that its call is cancellable.

For this to stay simple, the parsers must stop publishing. At present each of them parses and posts in the same function, which means a cancelled request could publish from several places. I make them return a private `ParsedDetail` and leave all the success-side writes to `publishDetail`. Parsing, including the JSON round trips through `GsonHelper`, stays on the IO dispatcher, and only the finished result moves to the main thread.

`ParsedDetail` has four cases. `Family` covers types 0 and 1, `ImportantUser` covers type 99, `Invalid` carries a parse exception, and `Unsupported` covers any other type. An unknown type publishes only the raw response today, and I keep that behaviour, because turning it into a failure would be a separate decision. The raw response is also still published before the parsed part, even when parsing fails.

A single `try` in `parseDetail` replaces the three separate ones. It also encloses the read of `detailResponse.data.user.type`, which currently sits outside any `try`. If the server sends JSON without the `data` or `user` block, Gson can leave a null there, and the resulting exception escapes the coroutine. It now becomes `Invalid` and reaches `failure` like other parse errors. A small side effect is that a type 99 parse error now prints its stack trace too, as types 0 and 1 already do.

The moment at which `_forewarnUserInfo` is cleared needs some care. Clearing it on every call would take the user away from a screen that merely reloads the same item, and a network error would then leave it empty. So the call clears it only when the id changes. When a response does arrive, `publishDetail` sets the user from that response before it touches any `LiveData`, so an observer that reads the getter sees a matching value. A failed parse gives null, because the detail just published has no readable user.

Two calls for the same id also replace each other, so a caller gets one delivery where it used to get two. That is safe as far as I can tell, since the request reads a detail and the second answer is at least as fresh. A type 0 detail with a null `family_info` still gives `familyLiveData` a null, and a missing `phone` key still gives `importUserLiveData` a null, so observers have to accept the same values as before.

I do not empty `familyLiveData` or `importUserLiveData` when the item changes. Setting them to null would call their observers with a value that means something else today, and I would have to check every observer first. The public names, parameter lists and value types stay the same. The activities call `getForewarnDetail` with an id and a phone, and that call compiles unchanged.

A test should use a fake repository whose answers can be released by hand. It should request 12, then 15, release 15 and then 12, and assert that `forewarnDetail` holds 15 and that `failure` stays empty, also when the answer for 12 is a `RepoFailure`. Further cases should load a type 0 item followed by a type 99 item and expect a null `forewarnUserInfo`, reload the same type 0 item with a repository failure and expect its user to remain, and send a response without a user and expect both the raw detail and a `failure`.

@@ -2,8 +2,9 @@
  * Loads a paged list of forewarn items and the detail of one item through two injected
  * repositories, and publishes the results in LiveData fields for the UI to observe. Repository
  * calls run in viewModelScope on the IO dispatcher. The user type in a detail response picks one
- * of three parsers. Each parser posts to familyLiveData or importUserLiveData, and posts any
- * exception to failure. The push message and the feedback list are held only in memory here, so
+ * of three parsers, and the parsed result is published on the main thread to familyLiveData,
+ * importUserLiveData or failure. A newer detail request discards the result of an older one.
+ * The push message and the feedback list are held only in memory here, so
  * they are lost when the ViewModel is cleared.
  */
 package com.belberix.shield.police.viewmodels
@@ -30,6 +31,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -45,10 +47,15 @@
      */
     private var _pushMessage: PushMessage? = null
     /**
-     * Stays null until a type 0 detail parses. A later type 1 or 99 detail does not reset it, so
-     * it can still hold the user from an earlier detail.
+     * The user of the type 0 detail published last. It is null for every other type, after a
+     * failed parse, and from the moment a different item is requested.
      */
     private var _forewarnUserInfo: UserInfo? = null
+    /**
+     * The id passed to the last getForewarnDetail call, and the job that serves that call.
+     */
+    private var requestedDetailId: Int? = null
+    private var detailJob: Job? = null
 
     val pushMessage: PushMessage?
         get() = _pushMessage
@@ -66,66 +73,89 @@
         return newResult
     }
 
+    /**
+     * A new call replaces the one still running: the older request is cancelled and publishes
+     * nothing, not even a failure. Call this on the main thread.
+     */
     fun getForewarnDetail(id: Int, phone: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Runs on IO, so every result is delivered with postValue rather than setValue.
+        // A reload of the same item keeps its user until the new response arrives.
+        if (id != requestedDetailId) {
+            _forewarnUserInfo = null
+            requestedDetailId = id
+        }
+        detailJob?.cancel()
+        detailJob = viewModelScope.launch(Dispatchers.IO) {
+            // withContext does not run its block for a cancelled job, so a replaced request
+            // stops there even if the repository has already returned.
             when (val result = forewarnDetailRepo.getForewarnDetail(id, phone)) {
                 is RepoResult.RepoSuccess -> {
                     val detailResponse = result.value
-                    // The raw response is posted before type-specific parsing, so observers get it
-                    // even when parsing later fails. A type other than 0, 1 or 99 posts nothing
-                    // else.
-                    forewarnDetail.postValue(detailResponse)
-                    val userType = detailResponse.data.user.type
-                    // 0: single user, 1: family, 99: important user
-                    when (userType) {
-                        0 -> {
-                            try {
-                                // user_info is serialized to JSON and parsed again, which turns
-                                // whatever Gson built for it into a typed UserInfo.
-                                val userInfoJson = GsonHelper.toJson(detailResponse.data.user.user_info)
-                                val userInfo = GsonHelper.toBean(userInfoJson, UserInfo::class.java)
-                                this@ForewarnViewModel._forewarnUserInfo = userInfo
-                                val guardian = userInfo.select_unit_name?.shirtName
-                                // When family_info is null, null is posted, so observers of
-                                // familyLiveData must accept null.
-                                familyLiveData.postValue(
-                                    detailResponse.data.user.family_info?.let {
-                                        FamilyInfoData(
-                                            it,
-                                            guardian,
-                                            userInfo
-                                        )
-                                    }
-                                )
-                            } catch (e: Exception) {
-                                // A parse error here is printed and posted to failure.
-                                e.printStackTrace()
-                                failure.postValue(e)
-                            }
-                        }
-
-                        1 -> createSingleFamilyData(detailResponse)
-                        99 -> parseImportList(detailResponse)
+                    val parsedDetail = parseDetail(detailResponse)
+                    withContext(Dispatchers.Main) {
+                        publishDetail(detailResponse, parsedDetail)
                     }
                 }
-                is RepoResult.RepoFailure -> failure.postValue(result.e)
-            }
-        }
-    }
-
-    /**
-     * Used for type 99. If user_info is not a LinkedTreeMap, the cast throws and the exception
-     * goes to failure. A missing "phone" key posts null.
-     */
-    private fun parseImportList(detailResponse: ForewarnDetailResponse) {
-        try {
-            val userInfos = detailResponse.data.user.user_info
-            val userInfoMap = userInfos as LinkedTreeMap<String, String>
-            importUserLiveData.postValue(userInfoMap["phone"])
+                is RepoResult.RepoFailure -> withContext(Dispatchers.Main) {
+                    failure.value = result.e
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. The raw response is published even when parsing failed. A type
+     * other than 0, 1 or 99 publishes nothing else.
+     */
+    private fun publishDetail(detailResponse: ForewarnDetailResponse, parsedDetail: ParsedDetail) {
+        // Set first, so that observers reading forewarnUserInfo see the matching user.
+        _forewarnUserInfo = (parsedDetail as? ParsedDetail.Family)?.userInfo
+        forewarnDetail.value = detailResponse
+        when (parsedDetail) {
+            // familyInfo may be null, so observers of familyLiveData must accept null.
+            is ParsedDetail.Family -> familyLiveData.value = parsedDetail.familyInfo
+            is ParsedDetail.ImportantUser -> importUserLiveData.value = parsedDetail.phone
+            is ParsedDetail.Invalid -> failure.value = parsedDetail.cause
+            ParsedDetail.Unsupported -> Unit
+        }
+    }
+
+    private fun parseDetail(detailResponse: ForewarnDetailResponse): ParsedDetail {
+        return try {
+            // 0: single user, 1: family, 99: important user
+            when (detailResponse.data.user.type) {
+                0 -> parseSingleUser(detailResponse)
+                1 -> createSingleFamilyData(detailResponse)
+                99 -> parseImportList(detailResponse)
+                else -> ParsedDetail.Unsupported
+            }
         } catch (e: Exception) {
-            failure.postValue(e)
-        }
+            e.printStackTrace()
+            ParsedDetail.Invalid(e)
+        }
+    }
+
+    /**
+     * Used for type 0. user_info is serialized to JSON and parsed again, which turns whatever
+     * Gson built for it into a typed UserInfo.
+     */
+    private fun parseSingleUser(detailResponse: ForewarnDetailResponse): ParsedDetail {
+        val userInfoJson = GsonHelper.toJson(detailResponse.data.user.user_info)
+        val userInfo = GsonHelper.toBean(userInfoJson, UserInfo::class.java)
+        val guardian = userInfo.select_unit_name?.shirtName
+        val familyInfo = detailResponse.data.user.family_info?.let {
+            FamilyInfoData(it, guardian, userInfo)
+        }
+        return ParsedDetail.Family(familyInfo, userInfo)
+    }
+
+    /**
+     * Used for type 99. If user_info is not a LinkedTreeMap, the cast throws and parseDetail
+     * returns the exception as Invalid. A missing "phone" key gives null.
+     */
+    private fun parseImportList(detailResponse: ForewarnDetailResponse): ParsedDetail {
+        val userInfos = detailResponse.data.user.user_info
+        val userInfoMap = userInfos as LinkedTreeMap<String, String>
+        return ParsedDetail.ImportantUser(userInfoMap["phone"])
     }
 
     /**
@@ -133,32 +163,27 @@
      * only the phone from family_user_info, or "" when that key is absent. Contacts come from
      * family_manage_info through a JSON round trip.
      */
-    private fun createSingleFamilyData(detailResponse: ForewarnDetailResponse) {
-        try {
-            val userInfo = detailResponse.data.user.family_user_info
-                    as LinkedTreeMap<String,String>
-            val contacts = GsonHelper.getDataList<LinkedTreeMap<String, String>>(
-                GsonHelper.toJson(detailResponse.data.user.family_manage_info)
-            ) as List<LinkedTreeMap<String, String>>
-            familyLiveData.postValue(
-                FamilyInfoData(
-                    arrayListOf(),
-                    "",
-                    UserInfo(phone = userInfo["phone"] ?: ""),
-                    contacts
-                )
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-            failure.postValue(e)
-        }
+    private fun createSingleFamilyData(detailResponse: ForewarnDetailResponse): ParsedDetail {
+        val userInfo = detailResponse.data.user.family_user_info
+                as LinkedTreeMap<String,String>
+        val contacts = GsonHelper.getDataList<LinkedTreeMap<String, String>>(
+            GsonHelper.toJson(detailResponse.data.user.family_manage_info)
+        ) as List<LinkedTreeMap<String, String>>
+        val familyInfo = FamilyInfoData(
+            arrayListOf(),
+            "",
+            UserInfo(phone = userInfo["phone"] ?: ""),
+            contacts
+        )
+        // A family has no single user, so forewarnUserInfo becomes null.
+        return ParsedDetail.Family(familyInfo, null)
     }
 
     var forewarnDetail: MutableLiveData<ForewarnDetailResponse> = MutableLiveData()
 
     /**
      * Shared sink for repository failures and parse exceptions from every request path in this
-     * class.
+     * class. A detail request replaced by a newer one reports nothing here.
      */
     val failure: MutableLiveData<Exception> = MutableLiveData()
 
@@ -258,4 +283,14 @@
         //家人关系数据
         val contacts: List<LinkedTreeMap<String, String>>? = null
     )
+
+    /**
+     * What parseDetail makes of a detail response, before anything is published.
+     */
+    private sealed class ParsedDetail {
+        data class Family(val familyInfo: FamilyInfoData?, val userInfo: UserInfo?) : ParsedDetail()
+        data class ImportantUser(val phone: String?) : ParsedDetail()
+        data class Invalid(val cause: Exception) : ParsedDetail()
+        object Unsupported : ParsedDetail()
+    }
 }
